Child lookups on Poorderinfo always return every matching row. The parent listing can be paged through page and pagesize, but the child query builds its SQL, runs it and hands back the whole result. A purchase order with many children therefore loads everything at once, and callers have no way to fetch children a page at a time. Child lookups should support paging in the same 1-based way as the parent listing. The child page and size must be settable on their own, so that paging the parent listing never cuts off the children loaded for it.

Today doSelect pages its result when getPage() is above zero. It computes a start row of (page-1)*pagesize, passes that to obj.setStartRow and passes pagesize to obj.setNumRows, all before obj.getTableResultset() runs. doSelectChild has no such step. It builds either makeChildSql or makeChildObjectFilterSql, calls obj.setQuery(query), then goes straight to tab=obj.getTableResultset(). Whatever the child query matches comes back in full. That is the gap. TemplateQuery already supports row windows, since doSelect uses them, and only the child path fails to use them.

The simplest fix would be to copy the paging block into doSelectChild and drive it from the same page and pagesize fields. I don't want that. The instance is stateful, and callers set page once and then make several calls. A caller that shows page 3 of the parent listing and then loads the children of one of those rows would suddenly get only rows 60 to 89 of the children, or nothing at all if there are fewer. That silently changes what every existing child lookup returns whenever page is set. Child paging needs its own state: a childpage and a childpagesize. They follow the same convention as the parent pair, with childpagesize starting at 30 and childpage starting at 0. A childpage of 0 or less means no limit, so the default instance behaves exactly as it does today.

Those two fields get plain setters and getters, setChildpage, getChildpage, setChildpagesize and getChildpagesize. They match the style of setPage and setPagesize, because most other inputs to this class arrive through a setter before the action runs. Callers have to know these names, since setting them is the only way to turn child paging on. The doSelectChild signature stays as it is. It already takes six arguments, and adding paging arguments would break every existing caller. An overload would also cut against the class's pattern of reading state from fields.

I could write the start-row arithmetic twice, but then the two copies could drift apart. One protected helper, applyPaging(TemplateQuery obj, int page, int pagesize), will hold it. It does exactly what doSelect's block does now: if page is above zero it computes (page-1)*pagesize, calls setStartRow with that value and calls setNumRows with pagesize. doSelect calls it with getPage() and getPagesize(). doSelectChild calls it with getChildpage() and getChildpagesize(). The comment that explains the 1-based arithmetic moves into the helper, so it stays next to the code it describes.

The helper must not change doSelect's present behaviour in any case. So it adds no guard on pagesize. Today a page of 1 with a pagesize of 0 or less still calls setNumRows with that value, and the helper keeps that. Clamping or defaulting the size would be a separate decision, and it would change what some existing doSelect call gets back. The condition stays page>0, read exactly as before. A page of 0 or a negative page sets nothing, and TemplateQuery runs unlimited as it does now.

In doSelectChild the paging call goes after obj.setQuery(query) and before obj.getTableResultset(). That matches doSelect, where the query is fully built before the window is set and the result set is fetched after it. Setting the window after setQuery also means it cannot be reset by building the query, whatever setQuery does internally.

Here is an example. A caller sets childpage to 2 and childpagesize to 10, then calls doSelectChild for a parent with 25 children. Today the call returns all 25 rows. With the change, applyPaging computes startrow (2-1)*10 = 10 and sets 10 rows, so the call returns children 11 to 20. If the caller leaves childpage at 0, the condition 0>0 fails, nothing is set and all 25 rows come back as before. For doSelect, page 3 with pagesize 30 still gives startrow (3-1)*30 = 60 and 30 rows, now computed inside the helper.

The second case matters for mixed use. Say page is 3 and childpage is 0 on the same instance. doSelect returns rows 61 to 90 of the parent listing, and doSelectChild still returns every child. This is the reason the two pairs of fields are kept apart, and a test should pin it down.

There is one interaction with the post-child hook. registerPostQueryChild fires only when tab.getRowCount() > 0. With paging, a childpage past the last row returns an empty table, so the hook is skipped for that call even though the parent does have children. That matches the existing rule, which tests the rows actually returned. I will extend the comment there so the paged case is not a surprise. registerPreQueryChild still fires first, before any paging is applied, and nothing about its arguments changes.

Filtered and unfiltered child queries both get paging, because the call comes after the branch that chooses between makeChildSql and makeChildObjectFilterSql. The log line after getTableResultset() logs obj.getQuery() as before. Whether the logged text shows the row window depends on how TemplateQuery applies it, probably at execution time. I do not change the logging.

The comments need a few updates. The file header says what the class does and how callers set state first, so it gains a sentence on child paging and its separate fields. The doc comment on pagesize and page describes doSelect only and stays true. The new fields get their own doc comment in the same form, stating the defaults and the no-limit rule for doSelectChild. The comment that currently sits inside doSelect's paging block moves to the helper, so nothing left behind claims arithmetic that is no longer written there.

doDelete and doInsert are untouched. Neither reads page or pagesize, and neither should be affected by child paging. The public PoorderinfoFilter field, the filters field and every existing setter keep their names and behaviour. The helper is protected rather than private so that a subclass following the same template can reuse it. It adds no public surface beyond the four accessors.

For tests, I want to check four things. First, that doSelectChild with the default fields applies no window. Second, that childpage 2 with childpagesize 10 requests start row 10 and 10 rows. Third, that setting page alone leaves child lookups unlimited. Fourth, that doSelect still requests start row 60 and 30 rows for page 3 with the default pagesize. A test should also confirm that a childpage beyond the data returns an empty table and skips the post-child hook, and that negative childpage values behave like zero.

I also considered a total page count for the child result. That needs a second, unlimited count query, and TemplateQuery probably has no dedicated call for it that this class already uses. It would also double the database work on every paged lookup, so I leave it out. Callers that need it can run the lookup with childpage at 0.

@@ -6,7 +6,8 @@
  * post hooks, and delete and insert also call TemplateUtility object rules. The maindata field
  * keeps the latest select or insert data. After a successful query build, doInsert stores the new
  * ObjId in parentobjid, so later doSelect or doDelete calls on the same instance target that
- * record.
+ * record. Child lookups through doSelectChild are paged separately through childpage and
+ * childpagesize, so paging a parent listing never truncates the children loaded for it.
  */
 package com.garnovia.bean;
 
@@ -32,6 +33,12 @@
 	 * or less.
 	 */
 	protected int pagesize=30,page;
+	/**
+	 * childpagesize starts at 30; childpage starts at 0, and doSelectChild applies no row limit
+	 * while childpage is 0 or less. They are kept apart from page and pagesize so that a caller
+	 * paging the parent listing still gets every child row unless it asks otherwise.
+	 */
+	protected int childpagesize=30,childpage;
 	protected String mainxml;	
 	public String PoorderinfoFilter = "";
 	
@@ -76,6 +83,20 @@
 	}		
 	public int getPage(){
 		return this.page;
+	}
+	
+	public void setChildpagesize(int childpagesize){
+		this.childpagesize = childpagesize;
+	}
+	public int getChildpagesize(){
+		return this.childpagesize;
+	}
+	
+	public void setChildpage(int childpage){
+		this.childpage = childpage;
+	}
+	public int getChildpage(){
+		return this.childpage;
 	}
 	
 	public void setToken(String token){
@@ -150,13 +171,7 @@
 		if(ACONST.GENERATE_LOG)
             logger.info(obj.getQuery());
 		
-		if(getPage()>0){
-			// Pages are 1-based, so page 3 with pagesize 30 gives startrow (3-1)*30 = 60 and
-			// fetches 30 rows.
-			int startrow=((getPage()-1)*getPagesize());
-			obj.setStartRow(startrow);
-			obj.setNumRows(getPagesize());						
-		}
+		applyPaging(obj,getPage(),getPagesize());
 		// The result is kept in maindata as well as returned, replacing any earlier select or
 		// insert data.
 		maindata = obj.getTableResultset();
@@ -179,6 +194,9 @@
 			query = obj.makeChildObjectFilterSql(getObject(),childrelation,relation,parentobjid,identifier,attrhidelist,filters);
 		}
 		obj.setQuery(query);
+		// Child rows are windowed by childpage and childpagesize only; page and pagesize belong
+		// to the parent listing and do not limit this lookup.
+		applyPaging(obj,getChildpage(),getChildpagesize());
 		tab=obj.getTableResultset();
 		if(ACONST.GENERATE_LOG)
 			logger.info(obj.getQuery());
@@ -189,6 +207,20 @@
 		return tab;		
 	}
 	// end of doSelectChild
+	
+	// applyPaging
+	// Shared by doSelect and doSelectChild. Pages are 1-based, so page 3 with pagesize 30 gives
+	// startrow (3-1)*30 = 60 and fetches 30 rows. A page of 0 or less leaves the query unlimited.
+	// With child paging, a page past the last row returns no rows, so the post-child hook is
+	// skipped for that call.
+	protected void applyPaging(TemplateQuery obj,int page,int pagesize){
+		if(page>0){
+			int startrow=((page-1)*pagesize);
+			obj.setStartRow(startrow);
+			obj.setNumRows(pagesize);
+		}
+	}
+	// end of applyPaging
 	
 	// doDelete
 	public boolean doDelete(String[] identifier){
